The sign-in form for adding another account only opens when the privacy text contains the exact words "Privacy Policy". A translated or reworded text that lacks them makes the form fail while its view is being built, so an account cannot be added in that language.

Let a translation say which words are the link, by wrapping them in `<annotation link="privacy_policy">` in the string resource. A text with neither the mark nor the English phrase should still open the form, with the whole text tappable. Unmarked English text must keep the link it has today.

The privacy line under the form is built from the `privacy_text` resource. The present code reads it as a plain string, searches for the literal "Privacy Policy" with `ignoreCase` false, and places a `PrivacyPolicySpan` from the match to fourteen characters further on. So the link depends on an English phrase, in one exact casing, being part of a resource whose whole purpose is to be translated.

The weak point is the search result. `StringsKt.indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan`. `SpannableString` rejects a range that starts before zero with an `IndexOutOfBoundsException`. This happens during `onCreateView`, so the outcome is not merely a missing link: the form does not come up at all. The existing comment states the requirement on the resource, but nothing enforces it, and a translator would not read a comment in a fragment.

Two values show it. For "Read our Privacy Policy" the search gives 9, the span covers 9 to 23, and all is well. For "Lisez la Politique de confidentialité" the search gives -1, and `setSpan` is asked for -1 to 13, which throws. A text that merely writes "privacy policy" in lower case ends the same way.

The translator is the one who knows which words are the link, so the mark belongs in the string itself. Android has a facility for this: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span, with the attribute name as key and the attribute value as value. I settle on the key `link` and the value `privacy_policy`, and compare both, so that an annotation placed in the text for some other purpose is not mistaken for the link. The two names become constants next to the phrase, with a comment showing the markup, because resource authors have to spell them exactly.

I considered putting the phrase into a second string resource and searching for that instead. It would remove the English literal, but two resources would then have to agree in wording, case and inflection for every language, and a mismatch would give the same -1. Searching without regard to case helps only English. The annotation keeps sentence and link in one place, where they cannot drift apart.

Annotations survive only if the resource is read with `getText`, since `getString` flattens it to a plain `String`. Reading it with `getText` could also bring along other styling, such as bold, that today never reaches the screen. I do not want that as a side effect, so the new `buildPrivacyText` uses the styled text only to find the mark and builds its `SpannableString` from `text.toString()`. The visible characters and their styling therefore stay as they are, apart from where the link sits.

The range is chosen in a clear order. The default is the English phrase, found exactly as now. If it is absent, the range becomes the whole text, from 0 to its length. If the text is `Spanned` and carries the privacy mark, the mark's own start and end win over both. Letting the mark take precedence matters for a translation that keeps the English term somewhere in the sentence but wants other words to be the link. If several marks are present, the first one returned is used; one line needs one link.

With the new lines, the unmarked English example still gives 9 to 23. The French sentence with its last three words marked gives 9 to 37, which is just "Politique de confidentialité". The same sentence without a mark gives 0 to 37, so the whole line is tappable. I prefer that to leaving the text without a link: the policy stays reachable, and the slightly oversized link is a visible hint that the translation still wants its mark.

The span itself is unchanged: the same `PrivacyPolicySpan(this, 0)` and the same flag, now written as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` rather than 33, because `Spanned` has to be imported anyway. The length 14 likewise becomes the length of the phrase constant. `ClickDispatcher` casts its payload to this fragment, so the class and its public members keep their names; the new method is private. The description at the top of the file mentions a tappable "Privacy Policy" phrase, which no longer covers every case, so it is reworded too.

A test should pin down the range of the `PrivacyPolicySpan` for four texts: unmarked English, marked French, unmarked French, and a text that contains both the English phrase and a mark on other words. A fifth case with an annotation of another value should show that it is ignored and the fallback applies. It is also worth asserting that bold markup in the resource does not appear in the result, since that is the one thing the switch to `getText` could quietly alter.

@@ -3,14 +3,17 @@
  * host activity is cast to SwitchProfileListener in onAttach, and that listener is passed on with
  * each login result. onCreate creates a LoginViewModel and a GalleryViewModel and has the DI
  * component inject both. onCreateView wires the sign-in button, the back button and a tappable
- * "Privacy Policy" phrase. processLoginResponse hides the progress bar and hands the result, the
+ * privacy policy link, whose words a translation of privacy_text can mark for itself.
+ * processLoginResponse hides the progress bar and hands the result, the
  * credentials, the listener and the DAO to SavedAccounts.onLoginResult.
  */
 package dynamic.school.ui.admin.switchprofiles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSwitchProfileFragment extends BaseFragment {
+    /**
+     * The words that become the link when privacy_text marks none itself.
+     */
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+    /**
+     * Key and value of the mark that a translation puts around its own link words:
+     * {@code <annotation link="privacy_policy">...</annotation>}.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String PRIVACY_ANNOTATION_VALUE = "privacy_policy";
+
     public LoginSwitchProfileBinding binding;
     public GalleryViewModel viewModel;
     public LoginViewModel loginViewModel;
@@ -127,6 +141,38 @@
         }
     }
 
+    /**
+     * Makes the privacy policy link in the given text tappable. The words marked by the
+     * translation come first, then the English phrase, then the whole text.
+     */
+    private SpannableString buildPrivacyText(CharSequence text) {
+        String string = text.toString();
+        // The phrase is matched with exactly that case, since ignoreCase is false. For example, a
+        // match at index 30 makes the span cover 30 to 44.
+        int start = StringsKt.indexOf(string, PRIVACY_PHRASE, 0, false);
+        int end = start + PRIVACY_PHRASE.length();
+        if (start < 0) {
+            start = 0;
+            end = string.length();
+        }
+        if (text instanceof Spanned) {
+            Spanned marked = (Spanned) text;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && PRIVACY_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    start = marked.getSpanStart(annotation);
+                    end = marked.getSpanEnd(annotation);
+                    break;
+                }
+            }
+        }
+        // Built from the plain string, so other styling in the resource is not shown.
+        SpannableString spannableString = new SpannableString(string);
+        // With this flag, text inserted at either edge does not join the span.
+        spannableString.setSpan(new PrivacyPolicySpan(this, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -144,16 +190,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
             throw null;
         }
-        String string = getResources().getString(R.string.privacy_text);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.privacy_text)");
-        SpannableString spannableString = new SpannableString(string);
-        // privacy_text must contain "Privacy Policy" with exactly that case, since ignoreCase is
-        // false; 14 is the length of that phrase. For example, a match at index 30 makes the span
-        // cover 30 to 44.
-        int start = StringsKt.indexOf(string, "Privacy Policy", 0, false);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
-        // the span.
-        spannableString.setSpan(new PrivacyPolicySpan(this, 0), start, start + 14, 33);
+        // getText keeps the annotation that marks the link words; getString would drop it.
+        CharSequence privacyText = getResources().getText(R.string.privacy_text);
+        Intrinsics.checkNotNullExpressionValue(privacyText, "resources.getText(R.string.privacy_text)");
+        SpannableString spannableString = buildPrivacyText(privacyText);
         TextView textView = loginSwitchProfileBinding2.tvPrivacyPolicy;
         textView.setText(spannableString);
         // Without a movement method, a TextView does not pass taps to clickable spans.
